When a second Bluetooth device reports that it needs a firmware update while the update prompt for another device is still on screen, the first prompt is simply dismissed and its device is never offered again. This even removes prompts marked as forced, which are meant to stay until the user confirms. Prompts for different devices should wait their turn and appear one after another. A repeated request for the device already shown should still refresh that prompt. Requests made with a null or finishing activity should be ignored and leave the current prompt alone.

Today showUpBleDeviceDialog handles every request the same way. If a prompt is held in the static instance, it dismisses that prompt when its activity is still alive, drops the reference, and then shows a new prompt for the incoming mac and model. It never checks which device the old prompt belonged to. When updates for two devices arrive close together, the second request silently throws away the first. The first device's update offer is gone until something fires the event again.

The forced flag makes this worse. A prompt whose model has forced other than 0 hides tvRed, is not cancelable, and ignores a cancel tap in onViewClicked. So the user can only leave it through the confirm button. Yet any later request for a different device dismisses it from outside. A forced update can be dropped just because another device connected.

Take two examples. Device "AA" arrives with forced 1 and its prompt shows. Then device "BB" arrives with forced 0. Under the present lines, "AA" is dismissed, instance becomes the "BB" prompt, and "AA" is forgotten. With the new lines, "BB" goes into a queue keyed by mac and "AA" stays on screen. When the user confirms "AA", DeviceUpdataActivity opens, the prompt dismisses, and onStop shows "BB". In the second example "AA" arrives again while its own prompt is up. Both before and after, the old prompt is replaced with one built from the newer model, so refreshing a device keeps working as it does now.

For the queue I use a static LinkedHashMap from mac to a small holder of activity, mac and model. Keying by mac means a device that reports twice while waiting is queued once. Its newest model replaces the older one, and LinkedHashMap keeps the original position when a key is overwritten, so order stays first-come. When a device is shown directly, its queued entry is removed so it is not offered twice. The map is guarded by the class lock, like instance. The show method is synchronized and onStop already takes the lock.

I considered a simpler rule: never replace a prompt while it is showing. That would break the refresh case, where a newer model for the same mac, perhaps with a changed forced flag, should win. Comparing the incoming mac with the shown prompt's mac keeps that. The comparison goes through a small null-safe helper, since the mac is passed through from the event and may be null. I write the null check by hand instead of relying on a newer platform utility.

Advancing the queue belongs in onStop. Every way a prompt closes goes through there: confirm, cancel, back, or dismissal by a replacing request. onStop already clears instance only when instance == this. I extend that branch so that after clearing it pulls the next queued entry and shows it. Entries whose activity has finished or been destroyed are dropped along the way. Because this runs under the class lock and on the thread that dismissed the dialog, creating the next dialog there matches how showUpBleDeviceDialog creates one.

Ordering in the replace path matters now. The present code calls instance.dismiss() and only then sets instance = null. Since dismiss probably runs onStop synchronously on the UI thread, onStop would see instance == this. With the queue in place it would then show the next pending prompt and assign it to instance. The show method would then overwrite that reference and show yet another dialog. So the replace path keeps the old prompt in a local, clears instance first, and then dismisses. onStop then sees a different instance and leaves the queue alone. That is right, because the replacing request shows its own prompt immediately.

The liveness test, not finishing and not destroyed, now appears in three places: when deciding whether to queue, before dismissing a stale prompt and when picking a queued entry. I pull it into a helper that also treats a null activity as dead. When the shown prompt's activity is no longer alive, the new request replaces it as today, because a prompt on a dead window should not block the queue.

The null or finishing activity check moves to the top. Today a call with such an activity still dismisses the current prompt and then refuses to show anything. With a queue that behavior makes no sense. It would close another device's prompt, possibly a forced one, and leave nothing on screen. Because instance is cleared first, it would not even advance the queue, so pending devices would stall until the next request. Ignoring the request entirely is the consistent choice, and the task asks for it. MainActivity passes itself, so in practice it is unaffected. The comment that described the old order has to go, and I rewrite the header comment to describe the queue, the replace rule and the new onStop step.

There are some edge cases. When the user confirms, DeviceUpdataActivity opens on top and the next queued prompt shows on the original activity underneath. The user sees it on returning, which seems acceptable and keeps the logic uniform. Queued entries hold an Activity reference in a static map, just as instance already does. Entries for dead activities are discarded when the queue advances, and an activity that finishes with a prompt up probably never runs onStop for it. That leak risk is no larger than the one that exists today. A null mac is a valid map key, so a device without a mac queues once like any other.

A test should pin down several things. With a prompt for "AA" showing, a request for "BB" leaves "AA" showing and shows "BB" only after "AA" is dismissed. Two requests for "BB" while waiting produce a single "BB" prompt with the later model. A request for "AA" while "AA" shows replaces it and does not pull "BB" from the queue. A queued entry whose activity has finished is skipped. A call with a finishing activity leaves the current prompt and the queue untouched. A forced prompt can no longer be removed by another device's request.

Beyond the header comment, the imports for Iterator, LinkedHashMap and Map, the map and its holder class, the rewritten show method with its helpers, and the onStop branch, nothing else changes. The constructor, onViewClicked, the public method's signature and the layout texts stay as they are, so the call from MainActivity compiles and behaves the same for a single device.

@@ -1,9 +1,11 @@
 /*
  * A prompt whose confirm button opens DeviceUpdataActivity with the given mac and update model.
  * Its cancel button, back-key cancel and cancel handling all depend on the model's forced flag
- * being 0. showUpBleDeviceDialog keeps the shown prompt in the static instance: it first dismisses
- * any previous prompt whose activity is still alive, and it refuses to show for a null or
- * finishing activity. onStop clears the reference when this prompt stops.
+ * being 0. showUpBleDeviceDialog keeps the shown prompt in the static instance. A request for the
+ * device already on screen, or one arriving after the shown prompt's activity has gone, replaces
+ * that prompt; a request for another device waits in a queue keyed by mac and is shown once the
+ * current prompt stops. Requests with a null or finishing activity are ignored. onStop clears the
+ * reference when this prompt stops and then shows the next queued prompt whose activity is alive.
  */
 package com.tormeria.da.view.dialog;
 
@@ -19,6 +21,10 @@
 import com.tormeria.da.util.StringUtils;
 import com.tormeria.da.view.user.device.deviceUpdata.DeviceUpdataActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpBleDeviceDialog extends BaseDialog<DialogUpbledeviceBinding> {
 
     private final String mac;
@@ -29,6 +35,11 @@
      * onStop.
      */
     private static UpBleDeviceDialog instance;
+    /**
+     * Prompts for other devices that arrived while one was showing, keyed by mac so a device is
+     * queued at most once and its newest model wins. Guarded by the class lock like instance.
+     */
+    private static final Map<String, PendingPrompt> pending = new LinkedHashMap<>();
 
 
     public UpBleDeviceDialog(Context context, Activity activity, String mac, DeviceUpdataModel deviceUpdataModel) {
@@ -78,36 +89,87 @@
 
 
     public static synchronized void showUpBleDeviceDialog(Activity activity, String mac, DeviceUpdataModel deviceUpdataModel) {
-        if (instance != null) {
-            // Dismisses only while the old prompt's activity is alive; the reference is dropped
-            // either way.
-            if (!instance.activity.isFinishing() && !instance.activity.isDestroyed()) {
-                instance.dismiss();
-            }
-            instance = null;
-        }
-
-        // This check runs after the old prompt is cleared, so a call with a null or finishing
-        // activity still closes the previous prompt without showing a new one.
+        // A request that cannot be shown is ignored and leaves the current prompt and the queue
+        // untouched.
         if (activity == null || activity.isFinishing()) {
             LogUtils.d("activity == null || activity.isFinishing()");
             return;
         }
+        if (instance != null) {
+            if (isAlive(instance.activity) && !instance.isSameDevice(mac)) {
+                // Another device's prompt is on screen, possibly a forced one: wait for it
+                // instead of replacing it.
+                pending.put(mac, new PendingPrompt(activity, mac, deviceUpdataModel));
+                return;
+            }
+            // Same device (refreshed with the newer model) or a prompt whose activity is gone.
+            // The reference is cleared before dismissing so the old prompt's onStop does not
+            // start the queue.
+            UpBleDeviceDialog old = instance;
+            instance = null;
+            if (isAlive(old.activity)) {
+                old.dismiss();
+            }
+        }
+        pending.remove(mac);
+        showLocked(activity, mac, deviceUpdataModel);
+    }
+
+    private static void showLocked(Activity activity, String mac, DeviceUpdataModel deviceUpdataModel) {
         // The same activity serves as the dialog's Context and as the launcher for the update
         // screen.
         instance = new UpBleDeviceDialog(activity, activity, mac, deviceUpdataModel);
         instance.show();
     }
 
+    /**
+     * Shows the oldest queued prompt whose activity is still alive, dropping the dead ones.
+     * Called with the class lock held.
+     */
+    private static void showNextPending() {
+        Iterator<PendingPrompt> it = pending.values().iterator();
+        while (it.hasNext()) {
+            PendingPrompt next = it.next();
+            it.remove();
+            if (isAlive(next.activity)) {
+                showLocked(next.activity, next.mac, next.deviceUpdataModel);
+                return;
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isSameDevice(String otherMac) {
+        return mac == null ? otherMac == null : mac.equals(otherMac);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // A dismissed prompt no longer holds its activity through the static field.
+        // A dismissed prompt no longer holds its activity through the static field, and the next
+        // queued device gets its turn.
         synchronized (UpBleDeviceDialog.class) {
-            // The identity check stops an older prompt from clearing the reference to a newer one.
+            // The identity check stops an older prompt from clearing the reference to a newer one
+            // or advancing the queue after it has been replaced.
             if (instance == this) {
                 instance = null;
+                showNextPending();
             }
+        }
+    }
+
+    private static final class PendingPrompt {
+        final Activity activity;
+        final String mac;
+        final DeviceUpdataModel deviceUpdataModel;
+
+        PendingPrompt(Activity activity, String mac, DeviceUpdataModel deviceUpdataModel) {
+            this.activity = activity;
+            this.mac = mac;
+            this.deviceUpdataModel = deviceUpdataModel;
         }
     }
 
